The level "1" is typed out separately for every message in the cart log bundle. The cause and action wording for EM-01412 and EM-01413 is also written out twice, so a correction to one copy can easily miss the other. Each shared value should be stated only once in this bundle. Every key must still return exactly the type, level and text it returns today.

The table lists a type, a level, a cause and an action for each message from EM-01411 to EM-01416. All six level rows carry their own literal "1". The rows for EM-01412 and EM-01413 also repeat the same two sentences, one saying the Change Cart has no changes or is incorrectly created, the other saying to recreate or edit it and add at least one change. Nothing ties the copies together. Someone who rewords the advice for submitting a cart for analysis has to notice that the deployment message a few rows below needs the same rewording, and the compiler will not point it out.

I want one definition for the level and one for each of the two shared sentences, with the rows referring to them. I keep the definitions private, because they are wording and not lookup keys, and the public constants here are all keys. CALogResourceBundle_ATTR_en extends this class, so private members also avoid adding anything to what that subclass inherits. The names describe the cart's condition and not a message number, since neither EM-01412 nor EM-01413 owns the text more than the other.

A helper that builds the four rows of a message from its id would remove more repetition, but it would have to assemble keys such as EM-01412_TYPE by concatenation, while the table currently uses the declared key constants directly. It would also turn a flat table that can be read row by row into something that has to be assembled first. Merging the two messages into one entry is not an option either, because each has its own four keys and callers look up exact keys. The cause and action sentences of the other four messages appear once each, so I leave them inline.

The values do not move. Looking up "EM-01413_CAUSE_1" gives "Change Cart has no changes or is incorrectly created." from its own literal today, and gives the same sentence through the shared constant afterwards. Looking up "EM-01416_LEVEL" gives the string "1" in both cases, still a String and not a number. Row order, keys and message types stay as they are. The new fields are final strings initialised from literals, so they are compile-time constants and the table cannot pick up a null through static initialisation order.

A useful test walks all 24 keys and compares each value with the present one, and checks separately that EM-01412 and EM-01413 return equal cause and action text. Locale variants probably hold their own translated sentences, so a later rewording here would still need to be carried over to them; this cleanup only removes the duplication inside this bundle. If one message ever needs a different level, its row can simply take its own value again without touching the others.

@@ -50,6 +50,20 @@
   public static final String EM_01416_LEVEL = "EM-01416_LEVEL" ;
     public static final String EM_01416_CAUSE_1 = "EM-01416_CAUSE_1" ; 
     public static final String EM_01416_ACTION_1 = "EM-01416_ACTION_1" ; 
+
+  /**
+   * Level given to every message in this bundle.
+   */
+  private static final String MESSAGE_LEVEL = "1" ;
+
+  /**
+   * Text shared by EM-01412 and EM-01413: the cart is not fit to be submitted, whether for
+   * analysis or for deployment.
+   */
+  private static final String UNFIT_CART_CAUSE =
+    "Change Cart has no changes or is incorrectly created." ;
+  private static final String UNFIT_CART_ACTION =
+    "Recreate or edit the Change Cart. Add at least one change to the Change Cart." ;
   
     /**
      * Returns the shared static table itself; ListResourceBundle reads it into its lookup map when
@@ -68,37 +82,37 @@
 
         /* EM-01411: bug in cart analysis */
         { EM_01411_TYPE, MessageType.INCIDENT_ERROR },
-        { EM_01411_LEVEL, "1" },
+        { EM_01411_LEVEL, MESSAGE_LEVEL },
     { EM_01411_CAUSE_1, "A bug in EM Cart Analysis or related area." },
     { EM_01411_ACTION_1, "Report this issue to Oracle Support." },
     
     /* EM-01412: cart cannot be submitted for analysis */
         { EM_01412_TYPE, MessageType.ERROR },
-        { EM_01412_LEVEL, "1" },
-    { EM_01412_CAUSE_1, "Change Cart has no changes or is incorrectly created." },
-    { EM_01412_ACTION_1, "Recreate or edit the Change Cart. Add at least one change to the Change Cart." },
+        { EM_01412_LEVEL, MESSAGE_LEVEL },
+    { EM_01412_CAUSE_1, UNFIT_CART_CAUSE },
+    { EM_01412_ACTION_1, UNFIT_CART_ACTION },
 
     /* EM-01413: cart cannot be submitted for deployment */
         { EM_01413_TYPE, MessageType.ERROR },
-        { EM_01413_LEVEL, "1" },
-    { EM_01413_CAUSE_1, "Change Cart has no changes or is incorrectly created." },
-    { EM_01413_ACTION_1, "Recreate or edit the Change Cart. Add at least one change to the Change Cart." },
+        { EM_01413_LEVEL, MESSAGE_LEVEL },
+    { EM_01413_CAUSE_1, UNFIT_CART_CAUSE },
+    { EM_01413_ACTION_1, UNFIT_CART_ACTION },
     
     /* EM-01414: privilege check failure */
         { EM_01414_TYPE, MessageType.ERROR },
-        { EM_01414_LEVEL, "1" },
+        { EM_01414_LEVEL, MESSAGE_LEVEL },
     { EM_01414_CAUSE_1, "User has not been granted privileges for this Change Cart." },
     { EM_01414_ACTION_1, "Contact your admin for these privileges." },
     
     /* EM-01415: edit cart failed */
         { EM_01415_TYPE, MessageType.ERROR },
-        { EM_01415_LEVEL, "1" },
+        { EM_01415_LEVEL, MESSAGE_LEVEL },
     { EM_01415_CAUSE_1, "This is a read only Change Cart." },
     { EM_01415_ACTION_1, "Contact your admin for changing cart permissions." },
     
     /* EM-01416: DB repository connection failed */
         { EM_01416_TYPE, MessageType.ERROR },
-        { EM_01416_LEVEL, "1" },
+        { EM_01416_LEVEL, MESSAGE_LEVEL },
     { EM_01416_CAUSE_1, "EM DB Repository or listener might be down." },
     { EM_01416_ACTION_1, "Try again or bring up DB repository or listener." }
     };
